The updater chain on macOS hands the launching user from phase to phase, but phases II and III simply copy whatever the launching-user property holds. If that property is missing, for example when phase II or III is started by hand or by a different starter, the next phase is told the user is literally "null". Phase I also ignores a launching user this process was already given. The launching user should be resolved the same way in every phase: the given one when present and non-blank, otherwise the user running the process.

Today getLaunchCommand builds the updater commands for three phases, and each one ends with a launching-user argument followed by the headless flag. Phase I builds it from System.getProperty("user.name"). Phases II and III build it from System.getProperty(LAUNCHING_USER_PARAMETER_NAME), which is the value the previous phase forwarded as -Dlaunching.user=. The javadoc on LAUNCHING_USER_PARAMETER_NAME says so. The arguments go into a List rather than a shell line, so the value reaches the next process exactly as it is written.

The weak spot is phases II and III. If this process did not receive the property, System.getProperty returns null and string concatenation turns that into the text "null". The next phase then gets -Dlaunching.user=null and believes the launching user is called null. Something similar happens if the property was passed empty: the next phase gets an empty name. Phase II is then treated like a normal user, because it reads the property back and passes it on, so the bad value travels through the whole chain. Phase I has the opposite problem. It always takes the current user name, even when this process was started with an explicit launching user. The three phases therefore each follow their own rule.

I want one rule for all three. Take the launching.user property when it is set and not blank, and otherwise take user.name. I put that rule in a small private static method, resolveLaunchingUser, next to getBasePath. I call it once at the top of getLaunchCommand and keep the finished argument in a local launchingUser, next to the existing userHome local. The switch cases then list userHome and launchingUser side by side. That matches how the user home is already handled and removes three copies of the same concatenation.

I considered another fix. Phases II and III could fall back to user.name inline, and phase I could stay as it is. That would remove the "null" problem but keep two different rules for what is really the same value, and a later phase would still be unable to tell which one produced its argument. I also considered failing hard when the property is missing. But on macOS nothing in this chain runs elevated, so the process user and the launching user are normally the same person. Falling back to the process user is therefore a correct answer, not a guess, and refusing to update would help nobody.

The checks are null, then isBlank. An empty -Dlaunching.user= gives an empty string, and a value made only of spaces is no more usable than a missing one. In both cases the method falls back to user.name. A non-blank value is returned unchanged, without trimming, so any value the chain carries today is forwarded exactly as before. The JVM always sets user.name, so the fallback does not bring back the null problem.

Some examples, with a process user called backup. Suppose phase II is started without the property. Today it produces -Dlaunching.user=null for phase III. With the change it produces -Dlaunching.user=backup. Suppose phase II is started with -Dlaunching.user=admin. Both today and after the change it forwards -Dlaunching.user=admin. Now suppose phase I runs in a process that was given -Dlaunching.user=admin. Today it forwards backup. After the change it forwards admin. This is the one difference a caller can see when the property is present, and it is the point of making phase I follow the same rule. Without the property, phase I forwards user.name exactly as before.

The order of the arguments does not change in any phase. Phase I is still the updater, the user home, the launching user and the headless flag. Phase II still passes the phase number, the quoted base path, the user home, the launching user and the headless flag. Phase III is the same as phase II without the base path. The daemon, browserWrapper and updaterPhaseIV cases do not use the launching user at all, so they stay as they are. Callers create the launcher with new MacLauncher(jaldaNiaPaths, loggerFactory), and the constructor and every public method keep their signatures. The javadoc on LAUNCHING_USER_PARAMETER_NAME describes the old behaviour, so I rewrite it to mention the fallback. Phase I gets a new comment noting that it now respects a launching user it was given.

A test should set and clear the launching.user system property around calls to getLaunchCommand. It should check that phases I, II and III each contain LAUNCHING_USER_PARAMETER followed by the given name when the property is set. When the property is cleared, blank or empty, each phase should contain the value of user.name. No phase should ever contain the text "null". The test should also check the position of the launching-user argument in each list, so the argument order stays fixed. The test must restore the original system properties afterwards so it does not affect other tests.

The Launcher base class probably reads launching.user back in the updater phases to decide whose files and settings to use. That is why a literal "null" is worse than a plain fallback. I still need to check that nothing there treats the text "null" as a special value.

@@ -28,7 +28,9 @@
      */
     private final Path basePath = calculateBasePath("Contents/runtime/Contents/Home/?$", Path.of("../.."));
     /**
-     * Phases II and III read this property back and forward it as -Dlaunching.user=<name>.
+     * Phases II and III read this property back and forward it as -Dlaunching.user=<name>. Every
+     * phase forwards the value this process was given; when it is missing or blank, the name of the
+     * user running this process is forwarded instead, so the chain never carries the text null.
      */
     private static final String LAUNCHING_USER_PARAMETER_NAME = "launching.user";
     private static final String LAUNCHING_USER_PARAMETER = "-D" + LAUNCHING_USER_PARAMETER_NAME + "=";
@@ -45,27 +47,41 @@
         String updater = basePath.resolve(UPDATER_BINARY_RELATIVE_PATH).toString();
         // Each updater phase gets this process's home through -Duser.home=.
         String userHome = USER_HOME_PARAMETER + System.getProperty("user.home");
+        // Each updater phase also gets the user who started the update chain.
+        String launchingUser = LAUNCHING_USER_PARAMETER + resolveLaunchingUser();
         return switch (program) {
             case daemon -> List.of(daemon);
             // Phase IV restarts the program with the same choice as browserWrapper: the daemon
             // alone when headless, otherwise the wrapper.
             case browserWrapper, updaterPhaseIV -> List.of(headless ? daemon : browserWrapper);
-            case updaterPhaseI -> List.of(updater, userHome,
-                    LAUNCHING_USER_PARAMETER + System.getProperty("user.name"),
+            // Phase I keeps a launching user this process was given and otherwise names the
+            // current user, the same rule phases II and III follow.
+            case updaterPhaseI -> List.of(updater, userHome, launchingUser,
                     UPDATE_HEADLESS_PARAMETER + headless);
             // Runs the updater of the freshly unpacked tree in the extraction directory rather
             // than the installed one, and passes the installed base path in double quotes.
             case updaterPhaseII -> List.of(
                     paths.getUpdateArtifactExtractionDirectory().resolve(UPDATER_BINARY_RELATIVE_PATH).toString(),
                     UPDATE_PHASE_PARAMETER + "2",
-                    BASE_PATH_PROPERTY + '"' + basePath.toAbsolutePath() + '"', userHome,
-                    LAUNCHING_USER_PARAMETER + System.getProperty(LAUNCHING_USER_PARAMETER_NAME),
+                    BASE_PATH_PROPERTY + '"' + basePath.toAbsolutePath() + '"', userHome, launchingUser,
                     UPDATE_HEADLESS_PARAMETER + headless);
             // Back on the installed updater, and with no base path argument, unlike phase II.
-            case updaterPhaseIII -> List.of(updater, UPDATE_PHASE_PARAMETER + "3", userHome,
-                    LAUNCHING_USER_PARAMETER + System.getProperty(LAUNCHING_USER_PARAMETER_NAME),
+            case updaterPhaseIII -> List.of(updater, UPDATE_PHASE_PARAMETER + "3", userHome, launchingUser,
                     UPDATE_HEADLESS_PARAMETER + headless);
         };
+    }
+
+    /**
+     * Returns the user the update chain runs for: the launching.user property when this process
+     * was given a non-blank one, otherwise the name of the user running this process. No elevation
+     * happens on macOS, so the process user is a correct fallback for a chain started without it.
+     */
+    private static String resolveLaunchingUser() {
+        String launchingUser = System.getProperty(LAUNCHING_USER_PARAMETER_NAME);
+        if (launchingUser == null || launchingUser.isBlank()) {
+            return System.getProperty("user.name");
+        }
+        return launchingUser;
     }
 
     @Override
